The invoke method of SettingsContentLambda repeats the same preamble in both branches: it casts the first argument to a Composer and checks the second argument as an Integer before each composable call. The kinds are also bare literals 0 and 1, spread between the constructors and the switch. Someone adding a third kind, or changing how arguments are checked, has to change the same lines in several places and keep the numbers in sync by hand. The class should read as one shared preamble followed by a choice of target, with named kinds. Behaviour for existing callers must not change.

Today the class packs the arguments of one of two composables. The constructor taking a TimeSlot sets kind to the literal 0. The constructor taking FilterSettings sets it to the literal 1. In invoke, a switch on kind has a case 0 and a default. Each branch declares its own Composer local (c and c2), calls getClass on the second argument cast to Integer, calls the composable with its own casts and changed-flags value, and returns Unit.INSTANCE. The only real difference between the branches is the composable and its arguments. The preamble and the return are copied.

That copying is the weakness. The two locals with different names exist only because both branches share one switch scope. A future change to how the arguments are unpacked would have to touch both copies. The literals 0 and 1 carry meaning that only the comments explain. The constructor comment says the casts in invoke always fit because kind is set together with the matching field types. That holds, but nothing ties the number in a constructor to the number in the switch except the reader's care.

My plan is to add two private constants, KIND_EXPRESS_SLOT and KIND_SORT_FILTER, with the values 0 and 1. The constructors will use them. The public final field kind keeps its name and its values, so anything that reads it still sees 0 or 1. invoke will cast p to Composer and check p2 once. It will then call one of two private helpers, invokeExpressSlot or invokeSortFilterContent, and return Unit.INSTANCE once. Each helper holds exactly one composable call, with the same casts and the same updateChangedFlags argument as today: 65 for ExpressSlot and 1 for SortFilterContent.

I thought about keeping the switch and only hoisting the preamble above it. But a switch with one case and a default is really an if/else, and the code already treats every non-zero kind as the sort-filter case. An if on KIND_EXPRESS_SLOT with an else states that directly. I also thought about splitting the class into two Function2 implementations. That would change the type the ExpressSlotKt caller constructs, and maybe other callers too, so it goes beyond a local cleanup. The caller builds the object with new SettingsContentLambda(slot, slotState, expressNotice, isSelected, onClick, modifier, i), and that constructor keeps its signature.

Order of effects matters for edge cases. Today, in either branch, the Composer cast runs first, then the Integer check, then the call. After the change, the cast and the check still run first and in the same order, just before the branch. So a wrong first argument still fails with a ClassCastException before any composable runs, and so does a non-Integer second argument. A kind outside 0 and 1 can't be built through the constructors. If one somehow appeared, it would still go to SortFilterContent, as the default does now. I keep the comment that says so and reword it to name the constant. The constructor comment about kind and field types stays true. I only point its literal at the constant.

Two examples show the behaviour is unchanged. Take an instance built from a TimeSlot, a TimeSlotState, the string "notice", true, a SlotSelectCallback and a modifier. Invoking it with a Composer and the Integer 0 currently reaches case 0 and calls ExpressSlot with those values and updateChangedFlags(65). Under the new lines, kind equals KIND_EXPRESS_SLOT, so invokeExpressSlot makes the identical call. Take an instance built from FilterSettings, a Sort, false, a SearchSuggestionItem and a Function1. Today it goes through the default to SortFilterContent with updateChangedFlags(1). After the change, the else branch calls invokeSortFilterContent with the same arguments. Both paths return Unit.INSTANCE.

Nothing outside this class needs to change. The helpers are private and take the already-cast Composer. The constants are private because kind is already exposed as a plain int, and publishing the names is not needed for this cleanup. The imports stay as they are: Composer, Unit, RecomposeScopeImplKt and the model types are all still used, and nothing new is referenced.

A test should build each kind and invoke it with a Composer and an Integer. It should check that the right composable receives the stored fields and the expected changed-flags value. It should also check that passing a non-Integer second argument still throws ClassCastException for both kinds, so hoisting the preamble keeps the check in force.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SettingsContentLambda implements Function2 {
+    // Values of kind: which composable invoke forwards to.
+    private static final int KIND_EXPRESS_SLOT = 0;
+    private static final int KIND_SORT_FILTER = 1;
+
     public final boolean flag;
     public final int kind;
     public final Object first;
@@ -31,7 +35,7 @@
     public SettingsContentLambda(TimeSlot timeSlot, TimeSlotState slotState, String str, boolean z, SlotSelectCallback callback, Modifier modifier2, int i) {
         // kind is final and is set only together with matching field types, so the casts in invoke
         // always fit.
-        this.kind = 0;
+        this.kind = KIND_EXPRESS_SLOT;
         this.first = timeSlot;
         this.second = slotState;
         this.third = str;
@@ -41,7 +45,7 @@
     }
 
     public SettingsContentLambda(FilterSettings filterSettings, Sort sort, boolean z, SearchSuggestionItem searchSuggestionItem, Function1 function1, Modifier modifier2, int i) {
-        this.kind = 1;
+        this.kind = KIND_SORT_FILTER;
         this.first = filterSettings;
         this.second = sort;
         this.flag = z;
@@ -52,18 +56,22 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer c = (Composer) p;
-                ((Integer) p2).getClass();
-                ExpressSlotKt.ExpressSlot((TimeSlot) this.first, (TimeSlotState) this.second, (String) this.third, this.flag, (SlotSelectCallback) this.onChange, this.modifier, c, RecomposeScopeImplKt.updateChangedFlags(65));
-                return Unit.INSTANCE;
-            // Any kind other than 0 falls through to SortFilterContent.
-            default:
-                Composer c2 = (Composer) p;
-                ((Integer) p2).getClass();
-                SortFilterComposablesKt.SortFilterContent((FilterSettings) this.first, (Sort) this.second, this.flag, (SearchSuggestionItem) this.third, this.onChange, this.modifier, c2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        Composer c = (Composer) p;
+        ((Integer) p2).getClass();
+        // Any kind other than KIND_EXPRESS_SLOT falls through to SortFilterContent.
+        if (this.kind == KIND_EXPRESS_SLOT) {
+            invokeExpressSlot(c);
+        } else {
+            invokeSortFilterContent(c);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeExpressSlot(Composer c) {
+        ExpressSlotKt.ExpressSlot((TimeSlot) this.first, (TimeSlotState) this.second, (String) this.third, this.flag, (SlotSelectCallback) this.onChange, this.modifier, c, RecomposeScopeImplKt.updateChangedFlags(65));
+    }
+
+    private void invokeSortFilterContent(Composer c) {
+        SortFilterComposablesKt.SortFilterContent((FilterSettings) this.first, (Sort) this.second, this.flag, (SearchSuggestionItem) this.third, this.onChange, this.modifier, c, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 }
